The order data bean holds exactly one page of a user's orders. A screen that loads further pages has no way to keep everything fetched so far in one bean: it must join the orders, the paging position and the earnings summary by hand, and can easily leave them out of step. Let a bean take in the page that follows it, so that it then describes all loaded orders, where to continue, and the newest known summary. A page that arrived without orders data must not disturb what is held. Also offer a plain yes-or-no answer to whether more orders remain.

The bean is a plain carrier for one answer about a user's orders. It stores the list, has_more and offset next to it, and a set of strings for earnings and the linked account. Its header says that every getter returns what its setter last stored, and that is the whole behaviour: nothing in it relates one page to the next.

That is enough as long as a page is consumed the moment it arrives. Both order screens do this today: they read getOrder_list, pass it to an adapter, and copy getOffset into a field of their own. Anything that wants the loaded orders as one value, for instance to keep them across a screen being rebuilt, has to assemble that value itself. The class is already Serializable, so it is a natural holder for such a value, but it can only describe the latest page.

Take a first page with 20 orders, has_more 1, offset 20 and total_profit "12.50", and a second with 5 orders, has_more 0, offset 0 and total_profit "13.00". With the present members, storing the second list in the first bean leaves 5 orders and drops the other 20. It also leaves has_more at 1 and offset at 20 unless the caller remembers to move those over as well, and total_profit stays at "12.50" until that is copied too.

The other route open today is to add the second list onto whatever getOrder_list returns. The comment there is explicit that this is the stored list itself and not a copy, so anyone else holding that list sees it grow. An adapter that was handed the list through setOrders probably keeps the reference, and if it is then also given the second page through addOrders, the same 5 orders could appear twice. I cannot build the joining on mutation of the stored list.

So I give the bean one operation, appendPage, that takes the following page and updates everything together. It builds a new ArrayList from the held orders followed by the orders of the next page and stores that. In the example the bean ends with 25 orders, has_more 0, offset 0 and total_profit "13.00", while the list read from it earlier still has 20 entries and the second bean is untouched.

The paging fields come from the next page without any arithmetic. The offset is whatever the answer said, and I have no ground for assuming it equals the number of orders held, so adding or counting would be a guess. Copying both ints keeps the pair consistent: after the call they describe what follows the last joined order, which is the only position a further request can use.

The summary strings need a different rule. They describe the user and not the page, so the more recent answer should win, and the screens already send the earnings figures on from the page they are handling. But a later page may leave some of them out, and overwriting a known account name with null would lose information. I therefore take the new value when it is not null and keep the held one otherwise. If the second page above has a null alp_account, the account from the first page stays. An empty string is a value and does replace the old one.

A page with no list is the case most likely to go wrong. Its has_more and offset would be 0 if nothing set them, and copying those would tell the holder that loading is finished when in fact nothing arrived. The order screens already treat a missing bean or a missing list as no usable answer, so I follow that: appendPage returns false and changes nothing, and the held offset of 20 can be requested again. An empty list is different. It is a real page, it adds no orders, and its has_more and offset do take effect.

The receiving bean may itself have no list yet, since a fresh one starts with null. That should not be an error, because starting from an empty bean and appending every page is a reasonable way to use this. In that case the result holds just the orders of the next page, again in a new list. I return a boolean so that a caller can tell a joined page from a disregarded one without comparing sizes, which would not distinguish an empty page from a missing one.

The yes-or-no question sits beside this. getHas_more returns an int and leaves each caller to know which value means yes; the screens compare it with 1. I put that 1 in a private constant and add hasMoreOrders, which compares for equality with it. A value of 0 gives false and 1 gives true, and an unexpected 2 gives false, exactly as the existing comparisons treat it. I do not test for non-zero, because that would disagree with them.

I leave getHas_more, its int type and all the setters alone, since existing callers and whatever fills the bean from the server depend on them. The new methods also avoid the get and is prefixes. A property-based mapper would take such names for additional properties of the bean, and I do not want the written form to gain entries. No instance field is added either.

There is one consequence for serialization. The class opens without a serialVersionUID, so the runtime probably derives one from its members, and new public methods alter that derived value. Instances that only live within one installed version are unaffected, but it should be checked that none are written to disk and read back after an upgrade. I do not introduce an explicit number here, because an arbitrary number would differ from the derived one just the same.

I do not remove duplicates. If a new order arrives between two requests, an offset-based server could repeat an order at the page boundary, but recognising that needs an identity for UserOrderListBean which I would have to assume. Appending in order matches what addOrders on the adapters probably does. Some comments do need attention: the header's claim about getters stops being true once appendPage can change the fields, and the notes on has_more and the order list should mention the new behaviour.

Tests should pin the two-page example with all its values, including the order of the entries and the unchanged size of the list fetched before the call. They should cover a null page and a page with a null list, both returning false with has_more and offset as before, an empty page that returns true and moves the paging fields, and appending to a bean that has no list. For the summary, one test with a null and one with an empty string is enough to fix the rule, and hasMoreOrders deserves checks at 0, 1 and 2.

@@ -1,17 +1,23 @@
 /*
- * Holds one page of a user's orders together with the same earnings and linked-account summary
- * fields that TbkUserBean carries. Each order is a UserOrderListBean kept in order_list, and
- * has_more and offset are plain ints stored beside it. Every getter returns what its setter last
- * stored, and the class implements Serializable; serializing succeeds only if the stored List is
- * serializable.
+ * Holds one page of a user's orders, or several consecutive pages joined by appendPage, together
+ * with the same earnings and linked-account summary fields that TbkUserBean carries. Each order is
+ * a UserOrderListBean kept in order_list, and has_more and offset are plain ints stored beside it.
+ * Every getter returns what its setter last stored, unless appendPage has replaced it since. The
+ * class implements Serializable; serializing succeeds only if the stored List is serializable.
  */
 package com.fennovo.tradesdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOrderListDataBean implements Serializable {
     /**
+     * has_more 的取值：还有更多订单
+     */
+    private static final int HAS_MORE_YES = 1;
+
+    /**
      * 待结算收益
      */
     private String wait_settlement;
@@ -37,7 +43,7 @@
     private String alp_username;
 
     /**
-     * 是否有更多订单
+     * 是否有更多订单，1 表示有
      */
     private int has_more;
 
@@ -74,13 +80,21 @@
     }
 
     /**
-     * An int rather than a boolean, so callers test its value; it is 0 when never set.
+     * An int rather than a boolean; it is 0 when never set. Use hasMoreOrders for a yes or no.
      */
     public int getHas_more() {
         return has_more;
     }
 
     /**
+     * Whether orders remain beyond the ones held here. Only a has_more of 1 means yes; every other
+     * value, including the 0 of a bean that was never filled, means no.
+     */
+    public boolean hasMoreOrders() {
+        return has_more == HAS_MORE_YES;
+    }
+
+    /**
      * Defaults to 0 when never set, which callers cannot tell apart from an explicit 0.
      */
     public int getOffset() {
@@ -89,7 +103,8 @@
 
     /**
      * Returns the stored list itself, not a copy; it is null if never set, which differs from an
-     * empty list.
+     * empty list. appendPage stores a new list, so a list fetched before that call does not grow
+     * and has to be fetched again to see the joined orders.
      */
     public List<UserOrderListBean> getOrder_list() {
         return order_list;
@@ -138,4 +153,48 @@
     public void setWait_settlement(String wait_settlement) {
         this.wait_settlement = wait_settlement;
     }
+
+    /**
+     * Joins the page that follows this one onto it, so that this bean covers both. The orders of
+     * next come after the ones already held, and has_more and offset become those of next, so they
+     * describe what follows the joined orders. Each summary and account field takes the value of
+     * next, the more recent answer, unless next leaves it null.
+     *
+     * The joined orders go into a new list; next and any list fetched earlier are not changed.
+     *
+     * A next that is null or has no list counts as a page that did not arrive: nothing changes
+     * here, so the same offset can be requested again. An empty list is a page like any other.
+     *
+     * @return true if next was joined, false if it was disregarded
+     */
+    public boolean appendPage(UserOrderListDataBean next) {
+        if (next == null || next.order_list == null) {
+            return false;
+        }
+
+        List<UserOrderListBean> joined = new ArrayList<>();
+        if (order_list != null) {
+            joined.addAll(order_list);
+        }
+        joined.addAll(next.order_list);
+
+        order_list = joined;
+        has_more = next.has_more;
+        offset = next.offset;
+
+        wait_settlement = preferFresh(next.wait_settlement, wait_settlement);
+        total_profit = preferFresh(next.total_profit, total_profit);
+        cash_withdrawal = preferFresh(next.cash_withdrawal, cash_withdrawal);
+        has_bind_alp = preferFresh(next.has_bind_alp, has_bind_alp);
+        alp_username = preferFresh(next.alp_username, alp_username);
+        alp_account = preferFresh(next.alp_account, alp_account);
+        return true;
+    }
+
+    /**
+     * Returns fresh unless it is null; an empty string counts as a value.
+     */
+    private static String preferFresh(String fresh, String held) {
+        return fresh != null ? fresh : held;
+    }
 }
